The profile tests claim that a tapped row on either list opens a friend's profile, but only the friends list is really checked. The chats row is tapped and its intent is thrown away, so a chats row that opened a profile with missing or wrong details would still pass. The test for a friend without a number also only checks the clipboard, not that the rest of the profile is shown. The profile reached from the chats list should be checked field by field, its photo button checked, and the no-number profile shown as well.

Today the first test calls tapRow twice, once with ChatListFragment and once with FriendsListFragment. tapRow asserts that the started intent targets FriendsInfoActivity and returns it. The chats-row result is discarded, and a comment says that the friends row's intent is the one used below. Everything after that, including the name, about, gender, country and number checks, the copy button and the two photo launches, runs against the profile built from the friends-row intent.

That leaves a real gap. The chats row only has to name the right activity class to pass. If the chats list put a different or half-filled friend into the intent, for example a model with only the name set, nothing would fail. The file's own header says the profile screen is "opened by tapping a row on either list", so the two entry points should be held to the same standard.

I want a separate test that taps the chats row, builds FriendsInfoActivity from that intent, and checks the same seeded values: "friend1", "About 1", the male string, "United Kingdom" and "+44555001". It should also check that the photo button starts FriendsPhotoActivity with OssUrlHelper.buildOssUrl("friend1") as the image_path extra, because the photo is part of the same profile data. A separate test keeps a failure easy to place. If the chats row were still checked inside the long friends test, a failure there would hide the clipboard and photo checks that follow.

To avoid writing the five field assertions twice, I plan to move them into a private helper, assertFriend1, next to the existing text helper. The comment that explains where each expected value comes from, the seed for i = 1 with gender 1 % 2 and country code 44, moves with the assertions and becomes the helper's Javadoc, so it stays true. The first test then calls the helper in place of the five inline asserts, and those checks stay just as strict.

With the chats row covered by its own test, the first test no longer needs to tap it. I plan to drop that call and its comment, since the comment would otherwise describe a step that serves no purpose there. No check is lost. The assertion that the chats row targets FriendsInfoActivity still runs inside tapRow in the new test, and the new test adds the field and photo checks on top of it. The first test becomes a plain friends-list path with the copy and photo checks it already has.

I am leaving the copy button out of the chats test on purpose. In the first test, copy succeeds only after a launcher activity for the messenger package has been registered with ShadowPackageManager. Repeating that setup would add noise without adding coverage, because copy reads the number that assertFriend1 already checks. The photo button needs no such setup, so it stays.

For the no-number case, the test builds a UserModel with name "nonumber" and country "GB", clicks copy and asserts that the clipboard has no primary clip. I want two more asserts there: the name view shows "nonumber" and the country view shows "United Kingdom". The GB-to-"United Kingdom" mapping is the same one the first test already relies on for friend1, so this expectation follows from behaviour already pinned down. The point is that a missing number must not stop the profile from being shown. A profile that bailed out early on a null number could leave the name empty and still pass today.

Here are the two entry points with the seeded data. Under the current code, tapping the chats row yields an intent that is only checked for its class name. If that intent carried a UserModel whose about field was null, the about view would be empty and nothing would fail. Under the new code, the chats test expects "About 1" in R.id.about and fails. Tapping the friends row gives the same outcome before and after: "friend1", "About 1", male, "United Kingdom", "+44555001", then the clipboard number, the messenger launch and two photo intents.

Some things still have to be checked. The chats list probably passes the full friend model under the same "friend_info" extra the friends list uses. If it passes something thinner, the new test will expose that as a real defect rather than a test mistake, which is exactly what it is for. Each test starts from the fresh server and single seeded friend set up in setUp, so getNextStartedActivity in the new test sees only the intents that test produces. tapRow consumes the row's intent before the profile is built, so the intent read after the photo-button click is the photo launch.

Nothing outside this test class changes. tapRow, text and the Host helpers keep their signatures, and no imports are needed because ChatListFragment, FriendsPhotoActivity and OssUrlHelper are already imported.

@@ -71,12 +71,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the profile fields of the seeded friend1. The expected values follow from the seed
+     * for i = 1: "About 1", gender "1" (1 % 2) shown as male, country GB shown as United Kingdom,
+     * and the number built as "+", the country code 44 and "555001".
+     */
+    private static void assertFriend1(FriendsInfoActivity activity) {
+        assertEquals("friend1", text(activity, R.id.name));
+        assertEquals("About 1", text(activity, R.id.about));
+        assertEquals(Host.text(R.string.text_male), text(activity, R.id.gender));
+        assertEquals("United Kingdom", text(activity, R.id.lbs));
+        assertEquals("+44555001", text(activity, R.id.number));
+    }
+
     @Test
     public void aTappedRowOpensTheFriendsProfile() throws InterruptedException {
         MainActivity main = Host.startMain();
-        // A chats row must open the profile too, but the friends row's intent is the one used
-        // below.
-        tapRow(main, ChatListFragment.class);
         Intent intent = tapRow(main, FriendsListFragment.class);
         // Registering a launcher activity for this package lets the copy button's launch of the
         // messenger app resolve, so the started intent can be checked.
@@ -88,14 +98,7 @@
         packages.addIntentFilterForActivity(messenger, launcher);
 
         FriendsInfoActivity activity = Robolectric.buildActivity(FriendsInfoActivity.class, intent).setup().get();
-        // The expected values follow from the seed for i = 1: "About 1", gender "1" (1 % 2) shown
-        // as male, country GB shown as United Kingdom, and the number built as "+", the country
-        // code 44 and "555001".
-        assertEquals("friend1", text(activity, R.id.name));
-        assertEquals("About 1", text(activity, R.id.about));
-        assertEquals(Host.text(R.string.text_male), text(activity, R.id.gender));
-        assertEquals("United Kingdom", text(activity, R.id.lbs));
-        assertEquals("+44555001", text(activity, R.id.number));
+        assertFriend1(activity);
 
         // Copy puts the full number on the clipboard and then opens the messenger app.
         activity.findViewById(R.id.btn_copy).performClick();
@@ -116,6 +119,21 @@
     }
 
     @Test
+    public void aChatsRowOpensTheSameProfile() throws InterruptedException {
+        MainActivity main = Host.startMain();
+        Intent intent = tapRow(main, ChatListFragment.class);
+        FriendsInfoActivity activity = Robolectric.buildActivity(FriendsInfoActivity.class, intent).setup().get();
+        // The profile reached from a chat must show the same details as from the friends list.
+        assertFriend1(activity);
+
+        // The photo button opens the same photo as it does from the friends list.
+        activity.findViewById(R.id.btn_openpic).performClick();
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendsPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(OssUrlHelper.buildOssUrl("friend1"), photo.getStringExtra("image_path"));
+    }
+
+    @Test
     public void aFriendWithoutANumberHasNothingToCopy() {
         // This friend has a name and a country but no number.
         UserModel friend = new UserModel();
@@ -126,6 +144,9 @@
         activity.findViewById(R.id.btn_copy).performClick();
         // With no number, copy must leave the clipboard without a primary clip.
         assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        // The missing number must not keep the rest of the profile from showing.
+        assertEquals("nonumber", text(activity, R.id.name));
+        assertEquals("United Kingdom", text(activity, R.id.lbs));
     }
 
     @Test
